Decoding an UpdateOrderDispatchRequest casts every nested message straight to the type its field needs. If the incoming data holds a different kind of message under one of those tags, decoding fails with a bare ClassCastException. Code that handles bad input as an IOException misses it, and nothing says which field was wrong.

Such input should be reported as an IOException that names the field, its tag, the expected type and the type that arrived. The field in question should keep the value it had. Well-formed messages, absent fields and unknown tags must decode as they do today.

The weak point is in readField. For tags 2, 3, 4, 5 and 8 it calls messageReader.readMessage(extensionRegistry) and casts the result to EntityId, Passenger, OrderDetails or DriverWithEstimation. The casts themselves show that readMessage does not promise a particular class: what comes back depends on the data being read, not on the field about to receive it. So the cast is the only place where the input is compared with the field's type, and it does that by accident.

When the two disagree, the result is a ClassCastException. Both readField and mergeFrom declare IOException, which is how a caller expects to hear that the bytes could not be decoded. An unchecked exception slips past a handler written for that contract and looks like a programming error in the client, although the real cause is malformed input. It also names two classes at most, and two of these fields share the type EntityId, so even a careful reader of the trace cannot tell from the message whether orderId or proposalId was affected.

Take a payload with a Passenger under tag 2. Today case 2 reads it, the cast to EntityId fails and a ClassCastException leaves readField. With the check in place the same payload gives an IOException whose text starts with "UpdateOrderDispatchRequest.orderId (tag 2) expects ", followed by the class name of EntityId, " but got " and the class name of Passenger. That is enough to see what went wrong without having the bytes at hand.

Now take a payload with a proper EntityId under tag 3. Today it is assigned to proposalId and the method returns true. Afterwards the type test passes, the same object is assigned and the method still returns true. Tag 7 is a boolean and involves no cast, so I leave it alone, and unknown tags still reach the default branch and return false.

Null needs a deliberate decision. A cast lets null through, so if readMessage ever returns null, the field simply becomes null now. I don't know from here when the reader does that; probably it is for a message it cannot build, which would have to be checked in the reader. Rejecting null would be a new restriction that nobody asked for, so the test only looks at non-null values, and Class.cast passes null on just as the plain cast does. Subclasses need no special care: isInstance accepts them exactly where a cast would.

I considered wrapping the body of readField in a try block that catches ClassCastException and rethrows it as an IOException. It would be shorter, but it would also swallow casting mistakes raised deeper inside readMessage and blame them on this message, and it would not know the expected type without extra bookkeeping. Skipping a mismatched child and returning true is worse still: an order update could lose its driver or its proposal without anyone noticing. Returning false would tell the caller that the tag is unknown, which is untrue, and by then the child has already been read.

So the check goes into one private static method that reads the child, tests it and returns it typed. Each of the five cases passes its field name and class together with the tag it already has in i. The result of readMessage is held as an Object, so the method relies on nothing more about that call than the present casts do. I use a plain IOException and not a dedicated type, because no caller has a visible reason to tell this failure apart from other decoding failures. The prefix of the text is the literal class name, since these fields are declared by this class.

The order of events matters for state. The exception is thrown before the assignment happens, so a bad child leaves its own field at its previous value, as the failing cast does today. Fields decoded earlier in the same pass stay set. I don't try to roll those back: a caller whose mergeFrom throws should discard the object anyway, and undoing a partial merge is a separate matter.

ResearchOrderDispatchRequest extends this class and hands tags on through super.readField from a method that itself declares IOException. It therefore gets the checked behaviour for the inherited fields with no change of its own, and the new method stays private so that it adds nothing to what subclasses can override. The one difference a caller can notice is the exception type for mismatched children. Any code that catches ClassCastException around decoding would have to be adjusted, though that is unlikely to exist.

A test should feed readField a reader that returns a chosen object. For each of tags 2, 3, 4, 5 and 8, a child of the wrong class should raise an IOException containing the field name and the tag, with the field's earlier value intact. The right class should be stored and give true, and null should still be accepted. The comments at the top of the file, in mergeFrom and in readField should state the rule as well, so the next nested field follows it.

@@ -2,6 +2,8 @@
  * Encodes and decodes message 503: a required order EntityId plus an optional proposal id,
  * passenger, order details, manual-assign flag and manually assigned driver. writeTo writes the id
  * under tag 1 and leaves the fields to writeFields. readField decodes tags 2 to 5, 7 and 8.
+ * A nested message whose type does not match its field is malformed input: readField reports it as
+ * an IOException that names the field, the tag and both types.
  * orderId is the only required field: isInitialized checks it, and writeFields throws without it.
  */
 package app.booking3;
@@ -94,6 +96,8 @@
 
   @Override
   public final void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+    // A nested message of the wrong type makes readField throw an IOException. Fields decoded
+    // before it stay set, so the caller should discard this object when the merge fails.
     MessageCodec.merge(this, messageReader, extensionRegistry);
   }
 
@@ -124,18 +128,20 @@
   @Override
   public boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
     // Tag 6 is unused. It returns false, as does any tag outside 2 to 5, 7 and 8.
+    // Nested messages go through readChild, which throws before the field is assigned when the
+    // type is wrong, so that field keeps its previous value.
     switch (i) {
       case 2:
-        this.orderId = (EntityId) messageReader.readMessage(extensionRegistry);
+        this.orderId = readChild(messageReader, extensionRegistry, i, "orderId", EntityId.class);
         return true;
       case 3:
-        this.proposalId = (EntityId) messageReader.readMessage(extensionRegistry);
+        this.proposalId = readChild(messageReader, extensionRegistry, i, "proposalId", EntityId.class);
         return true;
       case 4:
-        this.passenger = (Passenger) messageReader.readMessage(extensionRegistry);
+        this.passenger = readChild(messageReader, extensionRegistry, i, "passenger", Passenger.class);
         return true;
       case 5:
-        this.orderDetails = (OrderDetails) messageReader.readMessage(extensionRegistry);
+        this.orderDetails = readChild(messageReader, extensionRegistry, i, "orderDetails", OrderDetails.class);
         return true;
     }
     switch (i) {
@@ -143,11 +149,34 @@
         this.manualAssign = messageReader.readBoolean();
         return true;
       case 8:
-        this.manualAssignDriver = (DriverWithEstimation) messageReader.readMessage(extensionRegistry);
+        this.manualAssignDriver =
+            readChild(messageReader, extensionRegistry, i, "manualAssignDriver", DriverWithEstimation.class);
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Reads the nested message stored under the given tag and checks that it has the type its field
+   * needs. The type that arrives depends on the data being read, so a mismatch is a decoding
+   * failure and is thrown as an IOException, not as a ClassCastException. A null message is
+   * returned as it is.
+   */
+  private static <T> T readChild(
+      MessageReader messageReader,
+      ExtensionRegistry extensionRegistry,
+      int tag,
+      String fieldName,
+      Class<T> type) throws IOException {
+    Object child = messageReader.readMessage(extensionRegistry);
+    if (child != null && !type.isInstance(child)) {
+      throw new IOException(
+          "UpdateOrderDispatchRequest." + fieldName
+              + " (tag " + tag + ") expects " + type.getName()
+              + " but got " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   public static final class UpdateOrderDispatchRequestFactory implements Message2.MessageFactory {
